The book comment screen always puts its two tabs in the same order, with the most liked comments first. Code that opens the screen can only say which book it wants. A reader who should land on the newest comments, for example just after writing one, has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs comes first, with the other one following it. A choice that matches no tab should give the usual order. Opening the screen with only a context and a book id must keep working exactly as it does today.

The only way into this screen is `openActivity(context, bookId)`, and the only thing it puts in the intent is the book id. `newContentView` then wraps a fresh `CommentTabAdapter` in a `PanelAdapter` and hands that to the tab host. Nothing on that path carries a preference about tabs, so every opening looks the same whatever the reader was doing before.

Inside `PanelAdapter` the page index goes straight through: `getTab`, `getIndicator` and `getItemView` each call the wrapped adapter with the `index` they were given. Page 0 is therefore always tab 0, which by the class comment should be the most liked comments, and page 1 is always tab 1, the latest. A caller that wants the latest comments in front has no means of asking.

The obvious alternative is to leave the order alone and tell the tab host to select the second tab after `setAdapter`. The only calls made on the host here are `setup` and `setAdapter`, and I would have to check how its selection behaves while the pager is still creating its pages. `PanelAdapter` already stands between the host and the tabs, so deciding the order there needs nothing new from the widget. It also matches the wish literally: the chosen tab comes first, rather than the screen opening halfway along.

I want the choice to be an int with two named values, `TAB_MOST_LIKED` as 0 and `TAB_LATEST` as 1, rather than a boolean. A call ending in `TAB_LATEST` explains itself, whereas a bare `true` does not. The values are also the indexes that the wrapped adapter is asked for, so no second table is needed. This relies on `CommentTabAdapter` listing the most liked tab at 0 and the latest at 1. The class comment names them in that order, so it is probably so, but I should confirm it before relying on the names.

The choice travels as an intent extra next to the book id. An activity that is recreated, for instance on rotation, gets its intent again, so the order comes out the same without any saved state of its own. When the extra is absent, `getIntExtra` falls back to `TAB_MOST_LIKED`, so an intent built without it still gets the familiar order.

The translation from page to tab is one small method, `toTabIndex`. Page 0 gives `firstTab`; a later page at or below `firstTab` gives the tab one before it; anything beyond that maps to itself. Take `TAB_LATEST`. With the present lines, pages 0 and 1 ask for tabs 0 and 1 regardless. With the new ones `firstTab` is 1, so page 0 asks for tab 1, and page 1, being no greater than 1, asks for tab 0. With `TAB_MOST_LIKED`, page 0 gives 0, and page 1 is greater than 0 and stays 1, which is exactly today's order. Reversing the indexes would do for two tabs as well, but this form keeps the remaining tabs in sequence if the count ever grows.

All three lookups have to go through that method together. If `getTab` and `getIndicator` were translated and `getItemView` were not, the header would say one thing and the panel beneath it would show the other. The registration that follows in `getItemView` works on the panel it has just received and not on an index, so it needs no adjustment. Dropping a page probably goes by the view object too, and I will check that no tab index is assumed there.

An intent can hold any int, so the value is checked once, in the `PanelAdapter` constructor, against `tabs.getCount()`. With two tabs, a value of 5 or -1 becomes `TAB_MOST_LIKED`. Without that check, page 0 would ask the wrapped adapter for tab 5, and the best outcome would be a missing panel. Falling back seems kinder than throwing, because the comments themselves are still perfectly readable in the usual order.

`OpenCommentClickCommand` calls the two-argument `openActivity` in two places, so that signature stays and simply passes `TAB_MOST_LIKED` to the longer form. The new-task flag for contexts that are not activities stays in the longer form, so both routes get it. The one difference on the old route is an extra int in the intent, whose value equals the default that would be read anyway.

A test should pin the two orders by asking the adapter for `getTab(0)` and `getTab(1)` under each constant and comparing them with what the wrapped adapter gives. It should do the same for the indicator and the panel, since agreement between the three is what matters to the reader. A case with an out-of-range value should yield the same order as `TAB_MOST_LIKED`, and a case using the short `openActivity` should show that existing callers see no change.

@@ -15,18 +15,39 @@
 /**
  * The comments of a book in two tabs, the most liked and the latest; each tab's panel is
  * created when the pager shows its page and destroyed when the page or the screen goes.
+ * The most liked comments come first unless the caller that opens the screen asks for the
+ * latest ones in front.
  */
 public class BookCommentActivity extends BaseActivity {
 
+	/** The tab of the most liked comments, as its index in {@link CommentTabAdapter}. */
+	public static final int TAB_MOST_LIKED = 0;
+
+	/** The tab of the latest comments, as its index in {@link CommentTabAdapter}. */
+	public static final int TAB_LATEST = 1;
+
 	static final String EXTRA_BOOK_ID = "extra_book_id";
+	static final String EXTRA_FIRST_TAB = "extra_first_tab";
 
 	String mBookId;
 	private final ViewHandler mViewHandler = new BookCommentViewPagerListener(this);
 	private final java.util.ArrayList<View> mPanels = new java.util.ArrayList<View>();
 
+	/** Opens the comments of a book with the most liked ones in the first tab. */
 	public static void openActivity(Context context, String bookId) {
+		openActivity(context, bookId, TAB_MOST_LIKED);
+	}
+
+	/**
+	 * Opens the comments of a book with the given tab in front and the other one after it.
+	 *
+	 * @param firstTab {@link #TAB_MOST_LIKED} or {@link #TAB_LATEST}; any other value gives the
+	 *            usual order, the most liked comments first
+	 */
+	public static void openActivity(Context context, String bookId, int firstTab) {
 		Intent intent = new Intent(context, BookCommentActivity.class);
 		intent.putExtra(EXTRA_BOOK_ID, bookId);
+		intent.putExtra(EXTRA_FIRST_TAB, firstTab);
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -44,7 +65,8 @@
 		View view = getLayoutInflater().inflate(R.layout.comment_tab_layout, null);
 		ViewPagerTabHost tabHost = (ViewPagerTabHost) view.findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		tabHost.setAdapter(new PanelAdapter(new CommentTabAdapter(this)));
+		int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_MOST_LIKED);
+		tabHost.setAdapter(new PanelAdapter(new CommentTabAdapter(this), firstTab));
 		return view;
 	}
 
@@ -63,9 +85,23 @@
 	 */
 	private final class PanelAdapter extends BaseViewPagerTabHostAdapter {
 		private final CommentTabAdapter tabs;
+		private final int firstTab;
 
-		PanelAdapter(CommentTabAdapter tabs) {
+		PanelAdapter(CommentTabAdapter tabs, int firstTab) {
 			this.tabs = tabs;
+			boolean known = firstTab >= 0 && firstTab < tabs.getCount();
+			this.firstTab = known ? firstTab : TAB_MOST_LIKED;
+		}
+
+		/**
+		 * The index in the wrapped adapter of the tab shown at a page: the chosen tab at page 0,
+		 * then the others in their own order.
+		 */
+		private int toTabIndex(int page) {
+			if (page == 0) {
+				return firstTab;
+			}
+			return page <= firstTab ? page - 1 : page;
 		}
 
 		@Override
@@ -75,17 +111,17 @@
 
 		@Override
 		public String getTab(int index) {
-			return tabs.getTab(index);
+			return tabs.getTab(toTabIndex(index));
 		}
 
 		@Override
 		public View getIndicator(int index) {
-			return tabs.getIndicator(index);
+			return tabs.getIndicator(toTabIndex(index));
 		}
 
 		@Override
 		public View getItemView(ViewGroup container, int index) {
-			View panel = tabs.getItemView(container, index);
+			View panel = tabs.getItemView(container, toTabIndex(index));
 			if (panel != container) {
 				mPanels.add(panel);
 				mViewHandler.shouldHandle(panel);
